Shared memory regions currently show up as "Other mapped files". This covers POSIX shared memory under /dev/shm, memfd objects and System V segments. It hides memory that is really shared between processes or made by JIT and IPC code in among ordinary file mappings. The region breakdown should report these as their own kind, so users can see how much of the footprint is shared memory.

Today classify sorts a pathname in a fixed order. Empty names are ANONYMOUS and bracketed names are split between heap, stack, kernel and anonymous. After that come the suffix tests for Java code and shared libraries, and everything else is MAPPED_FILE. Shared memory objects all reach smaps as paths that start with "/": POSIX objects under "/dev/shm/", memfd_create objects as "/memfd:name (deleted)", and System V segments as "/SYSV" plus the key. They therefore fall into MAPPED_FILE, or worse, into SHARED_LIBRARY or JAVA_CODE when their chosen name happens to end in ".so" or ".jar". For example, "/dev/shm/jvm-perf" gives MAPPED_FILE. "/memfd:libjit.so (deleted)" gives SHARED_LIBRARY, because the existing regex allows the " (deleted)" suffix.

I want a new Classification constant, SHARED_MEMORY, with its own description. I will put it right after MAPPED_FILE, which is the kind it is being split out of. The existing constants keep their relative order, so EnumMap-based totals still list the old kinds in the same sequence. The formatter builds its totals with an EnumMap over Classification, so it picks up the new kind without changes.

In classify, the check goes after the bracket handling and before the suffix tests. Bracketed names never start with "/", so the order against them does not matter. Order against the suffix tests does matter, because a memfd's name is arbitrary text chosen by whoever created it. "/memfd:libjit.so (deleted)" is anonymous shared memory, not a library loaded from disk. I could instead extend the suffix regexes to exclude these prefixes, but that would scatter the rule across two tests. A single prefix check placed ahead of them states the intent once. The logic goes into a small private helper so classify stays a flat sequence of returns.

For System V, a bare startsWith("/SYSV") would also catch a real file such as "/SYSVconfig". I therefore require the eight hex digits the kernel prints for the key, optionally followed by " (deleted)". Then "/SYSV0000abcd (deleted)" becomes SHARED_MEMORY while "/SYSVconfig" stays MAPPED_FILE. The "/dev/shm/" prefix includes the trailing slash, so "/dev/shmfoo" is not matched. build is untouched: a covering traced mapping still overrides the pathname, so a memfd region the agent saw being mapped stays TRACED_MMAP.

Tests should pin down each form. "/dev/shm/x" and "/memfd:x (deleted)" should give SHARED_MEMORY, and so should "/memfd:libjit.so (deleted)", despite the ".so" suffix. "/SYSV00000000 (deleted)" should also give SHARED_MEMORY. In contrast, "/SYSVconfig", "/dev/shmfoo" and "/usr/lib/libc.so.6" should keep MAPPED_FILE, MAPPED_FILE and SHARED_LIBRARY. A build case with a covering mmapz entry over a "/dev/shm/" region should confirm that TRACED_MMAP still wins.

@@ -20,6 +20,7 @@
     JAVA_CODE("Java code and resources (jar, jmod, class data)"),
     SHARED_LIBRARY("Shared libraries"),
     MAPPED_FILE("Other mapped files"),
+    SHARED_MEMORY("Shared memory (POSIX shm, memfd, System V segments)"),
     NATIVE_HEAP("Native heap (brk)"),
     THREAD_STACK("Main thread stack"),
     KERNEL("Kernel-provided (vdso, vvar, vsyscall)"),
@@ -113,6 +114,11 @@
       return pathname.equals("[vdso]") || pathname.equals("[vvar]")
           || pathname.equals("[vsyscall]") ? Classification.KERNEL : Classification.ANONYMOUS;
     }
+    // Shared memory objects are named by whoever created them, so this must come before the suffix
+    // tests: "/memfd:libjit.so (deleted)" is shared memory, not a shared library.
+    if (isSharedMemory(pathname)) {
+      return Classification.SHARED_MEMORY;
+    }
     // Suffix tests only, so "/x/rt.jar" and "/jdk/lib/modules" are JAVA_CODE, while
     // "/x/rt.jar.bak" falls through.
     if (pathname.endsWith(".jar") || pathname.endsWith(".jsa") || pathname.endsWith("/modules")) {
@@ -125,4 +131,19 @@
     }
     return Classification.MAPPED_FILE;
   }
+
+  /**
+   * Whether the pathname names a shared memory object rather than a file on disk: POSIX shared
+   * memory under /dev/shm, memfd_create objects, which smaps shows as "/memfd:name" followed by
+   * " (deleted)", and System V segments.
+   */
+  private static boolean isSharedMemory(String pathname) {
+    if (pathname.startsWith("/dev/shm/") || pathname.startsWith("/memfd:")) {
+      return true;
+    }
+    // System V segments are named "/SYSV" followed by eight hex digits of the key, for example
+    // "/SYSV00000000 (deleted)". Requiring the digits keeps a file such as "/SYSVconfig" a
+    // MAPPED_FILE.
+    return pathname.matches("/SYSV[0-9a-fA-F]{8}( \\(deleted\\))?");
+  }
 }
